The download manager test covers everything in one long method, and the state it builds, with 11150 downloaded and 10274 paused for lack of free space, cannot be reused. Only the downloaded program's row is checked for opening details. Nothing checks what "keep paused" alone leaves behind. It should leave the service and the activity paused, the waiting program unwritten and still queued, and its row should open its own details. The shared state should be built once and reused, so this second case can be pinned down without copying the whole setup.

The single test method does three jobs in sequence. It builds the paused-for-free-space state: 11150 downloads, the free blocks are cut to 512, the space warning is suppressed and 10274 is clicked, then the test pumps until the notification with null tag and id -2 appears. It opens the download manager through the drawer and LaunchActivity and waits for the paused dialog and both rows. Then it exercises "keep paused", the toggle twice, and a row click on 11150. Everything after the setup depends on the toggle having run, so the state right after "keep paused" is never asserted on its own terms.

Two gaps follow from that. The only row click checked is for 11150, the downloaded program. The waiting program, 10274, sits in the same list under the same header, and `position` finds it, but its row is never clicked. Nothing asserts what "keep paused" leaves behind either. The next step immediately resumes, so a regression where dismissing the dialog quietly resumed or dropped the queued program would be hidden.

I want a second test that starts from the same paused state, presses "keep paused" and stops there. It should check that the service still reports `mDownloadingIsPaused` and that the activity's `mDownloadsArePaused` is true. 10274 should have no downloaded row in Programs, and `getProgramIdsToDownload()` should still hold one id. Finally, clicking the 10274 row should open ProgramDetailActivity with "10274" as its ProgramId extra.

Copying the thirty-odd setup lines into a second method would be the obvious shortcut, but it would double every future fix to the setup: the StatFs numbers, the track feed timer reflection, the drawer route. So I move the setup into a private static method that returns the DownloadManagerActivity once the paused dialog is showing and the adapter has at least 3 rows with both programs above position 0. The pumps, comments and values move unchanged. The lambdas still capture only effectively final locals such as `second`, `downloads` and `list`, so they compile as before.

The "keep paused" step is also shared: cast the dialog field to AlertDialog, click BUTTON_NEGATIVE, then pump until the header row with `btn_toggle_pause_downloads` is laid out and `mPausedForFreeSpaceDialog` is null. I turn that into a helper that takes the activity and its ListView. The row click with its ProgramDetailActivity check becomes a third helper that takes the program id. The existing test then reads setup, keep paused, toggle, open 11150, and its toggle assertions stay exactly as they are: the service-paused assertTrue, the "resumed" and "paused" pumps, the PausedByUser pause mode and the size-1 queue check.

The row helper gains one sharper check: it asserts that the position is above 0 before clicking. Today a missing program would make `position` return -1, and `performItemClick(null, -1, -1)` would fail later and less clearly inside `next`. With the assertion, a missing row fails at the lookup. This only tightens the existing path. The setup pump already guarantees both positions are above 0, so the assertion holds for both programs in both tests.

Take the current flow for 11150. With a header and two items the adapter count is 3. `position` walks i = 1 and 2 and compares items 0 and 1, so 11150 comes back as 1 or 2, depending on the adapter's order. That value goes to `performItemClick` as both position and id, and the opened activity carries "11150". In the new test the same lookup for "10274" yields the other of 1 and 2, and the opened activity must carry "10274". Under the current lines, that second value is never passed to `performItemClick`.

For the activity flag I use a pump rather than a bare assertion. The existing comment says the flag turns false only after the service answers a status request, so the activity may learn its state asynchronously. Polling until `mDownloadsArePaused` is true matches how the file already waits on that field, and the first toggle click resuming in the existing test shows the activity does regard downloads as paused at that point. For the service flag, the existing test already asserts right after "keep paused" that `mDownloadingIsPaused` is true, so I repeat that form.

For the unwritten download I reuse `count` with the same query shape as the 11150 pump, changing the id to 10274 and expecting 0. The comment on the StatFs call says the service pauses instead of writing below the 10 MB threshold, so 10274 has no downloaded row. If the Programs table has no row for 10274 at all, the count is still 0, which is the intended outcome. I write it as `assertTrue(count(...) == 0)` so it works whether `count` returns int or long, just as the `== 1` comparison does today.

The queue-size check repeats the existing `assertEquals(1, ... getProgramIdsToDownload().size())`. I do not assert the pause mode in the new test. The existing test only pins PausedByUser after the user pauses through the toggle, and what the service records when it pauses for free space is not established here. I also leave the element type of the queued ids alone and check only its size.

Each test gets its own DownloadServiceTest base through the instance field, so `setUp` and `tearDown` run around both methods. The comment on that field says teardown destroys the shared static service when one was created, so the second test does not inherit the first one's service. `ShadowStatFs` registration and the `dontShowSpaceWarningAgain` preference are set inside the setup helper, so both tests reach the pause the same way.

The helpers declare `throws Exception` because the lines they take over ran in a method that did, and `openProgram`, `pump` and `next` probably throw checked exceptions. The header comment of the file describes one scenario with one row's navigation, so I extend it to mention that the state is built once and that a second case checks "keep paused" alone and the waiting program's row. The class javadoc needs no change, since it already names the waiting programs and the details.

A reader of the result should be able to pin down four things. The shared setup still produces the paused dialog and both rows. The original test's assertions are all intact. Keeping paused leaves both the service and the activity paused, with 10274 unwritten and still queued. Both programs' rows, downloaded and waiting, open the matching detail screen.

@@ -2,7 +2,10 @@
  * Builds a state where program 11150 is fully downloaded and 10274 is queued but paused by
  * DownloadService for lack of free space. It then opens DownloadManagerActivity from the drawer
  * and checks the paused dialog, the program list, the resume and pause toggle and a row's
- * navigation. Setup and teardown go through a DownloadServiceTest instance. That class's static
+ * navigation. The paused state is built once by a shared helper; a second case checks that
+ * "keep paused" alone leaves the service and activity paused with 10274 unwritten and queued,
+ * and that the waiting program's row opens its details too. Setup and teardown go through a
+ * DownloadServiceTest instance. That class's static
  * service field and pump helper are shared, so the service that pump created is destroyed after
  * the test.
  */
@@ -58,6 +61,48 @@
 
     @Test
     public void listsProgramsKeepsPausedResumesAndPausesAllAndOpensDetails() throws Exception {
+        DownloadManagerActivity downloads = pausedForFreeSpace();
+        ListView list = downloads.findViewById(R.id.downloading_programs);
+        // "keep paused", then the header's button: resume all (its status request answers at once), then pause all
+        keepPaused(downloads, list);
+        assertTrue(ReflectionHelpers.<Boolean>getField(DownloadServiceTest.service, "mDownloadingIsPaused"));
+        list.getChildAt(0).findViewById(R.id.btn_toggle_pause_downloads).performClick();
+        // The first toggle click resumes; the activity's flag turns false after the service
+        // answers its status request.
+        pump("resumed", () -> !ReflectionHelpers.<Boolean>getField(downloads, "mDownloadsArePaused"));
+        list.getChildAt(0).findViewById(R.id.btn_toggle_pause_downloads).performClick();
+        // The second click pauses again, and both the activity and the service must report paused.
+        pump("paused", () -> ReflectionHelpers.<Boolean>getField(downloads, "mDownloadsArePaused")
+                && ReflectionHelpers.<Boolean>getField(DownloadServiceTest.service, "mDownloadingIsPaused"));
+        // Pausing through the toggle records PausedByUser as the pause mode.
+        assertEquals(UserPreferencesV2.DownloadPauseMode.PausedByUser, UserPreferencesV2.getInstance().getDownloadPauseMode());
+        assertEquals(1, UserPreferencesV2.getInstance().getProgramIdsToDownload().size());
+
+        // a row opens the program's details
+        openDetails(downloads, list, "11150");
+    }
+
+    @Test
+    public void keepingPausedLeavesTheWaitingProgramQueuedAndItsRowOpensDetails() throws Exception {
+        DownloadManagerActivity downloads = pausedForFreeSpace();
+        ListView list = downloads.findViewById(R.id.downloading_programs);
+        keepPaused(downloads, list);
+        // Keeping paused resumes nothing: the service and the activity both stay paused.
+        assertTrue(ReflectionHelpers.<Boolean>getField(DownloadServiceTest.service, "mDownloadingIsPaused"));
+        pump("activity paused", () -> ReflectionHelpers.<Boolean>getField(downloads, "mDownloadsArePaused"));
+        // The waiting program is neither written nor dropped from the queue.
+        assertTrue(count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1") == 0);
+        assertEquals(1, UserPreferencesV2.getInstance().getProgramIdsToDownload().size());
+
+        // the waiting program's row opens its details too
+        openDetails(downloads, list, "10274");
+    }
+
+    /**
+     * Downloads 11150, queues 10274 with too little free space so the service pauses, then opens
+     * the download manager from the drawer and waits for the paused dialog and both program rows.
+     */
+    private static DownloadManagerActivity pausedForFreeSpace() throws Exception {
         // one program downloaded, a second one waiting: too little free space (the service pauses and says why)
         ProgramDetailActivity detail = openProgram("11150");
         detail.findViewById(R.id.ProgramDownload).performClick();
@@ -91,32 +136,27 @@
         // program is below the header.
         pump("header and both programs", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3
                 && position(list.getAdapter(), "10274") > 0 && position(list.getAdapter(), "11150") > 0);
-        // "keep paused", then the header's button: resume all (its status request answers at once), then pause all
+        return downloads;
+    }
+
+    /** Presses "keep paused" in the paused dialog and waits for the header row. */
+    private static void keepPaused(DownloadManagerActivity downloads, ListView list) throws Exception {
         ((AlertDialog) ReflectionHelpers.<Dialog>getField(downloads, "mPausedForFreeSpaceDialog"))
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // "Keep paused" dismisses the dialog and clears its field; the header row with the toggle
         // button must be laid out before it is clicked.
         pump("header shown", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_toggle_pause_downloads) != null
                 && ReflectionHelpers.getField(downloads, "mPausedForFreeSpaceDialog") == null);
-        assertTrue(ReflectionHelpers.<Boolean>getField(DownloadServiceTest.service, "mDownloadingIsPaused"));
-        list.getChildAt(0).findViewById(R.id.btn_toggle_pause_downloads).performClick();
-        // The first toggle click resumes; the activity's flag turns false after the service
-        // answers its status request.
-        pump("resumed", () -> !ReflectionHelpers.<Boolean>getField(downloads, "mDownloadsArePaused"));
-        list.getChildAt(0).findViewById(R.id.btn_toggle_pause_downloads).performClick();
-        // The second click pauses again, and both the activity and the service must report paused.
-        pump("paused", () -> ReflectionHelpers.<Boolean>getField(downloads, "mDownloadsArePaused")
-                && ReflectionHelpers.<Boolean>getField(DownloadServiceTest.service, "mDownloadingIsPaused"));
-        // Pausing through the toggle records PausedByUser as the pause mode.
-        assertEquals(UserPreferencesV2.DownloadPauseMode.PausedByUser, UserPreferencesV2.getInstance().getDownloadPauseMode());
-        assertEquals(1, UserPreferencesV2.getInstance().getProgramIdsToDownload().size());
+    }
 
-        // a row opens the program's details
-        int row = position(list.getAdapter(), "11150");
+    /** Clicks the program's row and checks that its details open. */
+    private static void openDetails(DownloadManagerActivity downloads, ListView list, String programId) throws Exception {
+        int row = position(list.getAdapter(), programId);
+        assertTrue(row > 0);
         // The position passed counts the header row, matching what position returned.
         list.performItemClick(null, row, row);
         ProgramDetailActivity opened = (ProgramDetailActivity) next(downloads, ProgramDetailActivity.class);
-        assertEquals("11150", opened.getIntent().getStringExtra("ProgramId"));
+        assertEquals(programId, opened.getIntent().getStringExtra("ProgramId"));
     }
 
     /** The list row (after the header) of the program, or -1. */
